The text input screen loses the user's font and colour choices whenever it is recreated, for example on rotation. The typed text comes back, but it falls back to the first font and white, or to the font and colour of the text being edited. Confirming then quietly applies the wrong style.

The screen also never shows which swatch is the current colour. This matters most when white text sits on a light background, or when reopening a text to edit it.

The picked font and colour should survive recreation, and the picked swatch should be clearly marked.

The fragment keeps its choices in two plain instance fields, `fontPath` and `color`, initialised to `FONT_PATHS[0]` and `COLORS[0]`. `onCreateView` overwrites them from the "text_data" argument when one is present, then styles the EditText with them. The font grid and swatch handlers only assign the fields and restyle the input. The OK handler reads the fields back into the TextData. Nothing ever writes those fields into a Bundle, and `savedInstanceState` is never read.

When the host is recreated, for instance on a configuration change, the fragment manager builds a fresh instance from the same arguments. The field initialisers run again, and the argument block runs again, so `fontPath` and `color` return to their starting values. The EditText has an id, so its text is probably restored by the framework after `onCreateView`. The user therefore sees their own words, but in the default or argument style rather than the one they picked. If they press OK without looking, that default style is written into the TextData.

Take a concrete case. A user starts a new text, types "hello", taps the black swatch and the second grid cell, then rotates. With the present lines, the new instance has `fontPath` "fonts/DejaVuSans.ttf" and `color` white. OK produces a white DejaVuSans "hello". With the new lines, `onSaveInstanceState` stores "fonts/DejaVuSerif.ttf" and black. The restored instance reads them back before the EditText is styled, so the input shows black serif text and OK writes exactly that.

The same case for an edited text shows why order matters. Suppose the argument carries a yellow mono text, and the user switches to green before rotating. The argument block would set yellow and mono again. The saved state has to be applied after that block so the later pick wins. That is why I restore from `savedInstanceState` right after the argument is read, and before `setTextColor` and `setTypeface` run. The `getString`/`getInt` overloads take the current field value as the default, so a Bundle without these keys changes nothing.

I save only the two fields and not the message. The EditText already keeps its own text, and copying the text into the Bundle would compete with that restoration for no gain.

I could have made the fragment retained instead, which would keep the fields alive in memory. That would also keep stale references to the old views and context inside the lambdas. It also does not help when the process itself is killed and restored. A Bundle is the mechanism the fragment is already handed in `onCreateView` and simply ignores, so using it is the natural fit. Storing the values back into the arguments Bundle would also work, but arguments describe what the caller asked for, not what the user did since.

The second half of the problem is that the swatch row gives no feedback. The only sign of the colour is the text itself, and white text may be invisible depending on the input's background. After a restore, the user has no way to confirm which swatch is active. I mark the picked swatch by keeping it at full scale and shrinking the others to `UNPICKED_SCALE`. Scaling does not change the weight-based layout, so the existing comment about each swatch getting a sixth of the row stays true. To do this I keep the created swatch views in a `swatches` array parallel to `COLORS`. The `for-each` over `COLORS` becomes an indexed loop, so each view can be stored at its colour's position. The click handler and the initial styling both call one marking helper, so the marking cannot drift from the field.

A colour that comes from an edited TextData may match none of the six swatches. Shrinking all six would wrongly suggest that nothing is chosen, or look like a rendering fault. In that case the helper leaves every swatch at full size. As soon as the user taps one, normal marking resumes. Comparisons are plain int equality on ARGB values, so `0xFFFF2352` matches only that exact opaque colour, and a translucent variant counts as unknown.

I leave the font grid without marking. The EditText already renders in the chosen typeface, which is direct feedback. Marking a grid cell would also depend on how the row layout reacts to checked or activated state, which would still have to be checked. The grid click handler stays as it is. Its restyling through `adapter.typeFaceArray[position]` is unaffected, because a restored `fontPath` is applied through `FontCache.get` just like an argument font.

Several comments need mending. The field comment claims the handlers "only set these two fields", which stops being the whole story once the fields are saved and the swatch handler also marks. The `onCreateView` summary should mention the marked swatch. The new constants and the array get short comments in the file's style. Nothing visible to callers changes. `setFontChoseListener`, the `FontChoseListener` interface, the "text_data" key and the in-place editing of the argument TextData all stay as they are. After recreation, the listener itself probably still has to be set again by the activity, as it is today; that is a separate matter I do not touch.

A test should pin down the recreation path. Create the fragment with no arguments, simulate taps on a swatch and a grid cell, recreate it, press OK, and check that the TextData carries the picked path and colour. A second case should use a "text_data" argument, change only the colour, recreate, and expect the argument's font with the new colour. For marking, the test should assert that after a swatch tap exactly that view has scale 1 and the other five have `UNPICKED_SCALE`. It should also assert that an argument colour outside `COLORS` leaves all six at 1.

@@ -39,6 +39,15 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFFF2352, Color.YELLOW, Color.GREEN,
             Color.BLUE};
+    /**
+     * Keys under which the picked font path and colour outlive a recreation of the fragment.
+     */
+    private static final String STATE_FONT_PATH = "font_path";
+    private static final String STATE_COLOR = "color";
+    /**
+     * Scale of the swatches that are not the picked colour, so the picked one stands out at full size.
+     */
+    private static final float UNPICKED_SCALE = 0.6f;
 
     public interface FontChoseListener {
         void onOk(TextData textData);
@@ -46,11 +55,16 @@
 
     private FontChoseListener fontChoseListener;
     /**
-     * The handlers for the font grid and the swatches only set these two fields, and the confirm
-     * handler reads them back.
+     * The handlers for the font grid and the swatches set these two fields, and the confirm
+     * handler reads them back. Both are saved in onSaveInstanceState, so a recreated fragment
+     * starts from the last pick instead of the first font and white.
      */
     private String fontPath = FONT_PATHS[0];
     private int color = COLORS[0];
+    /**
+     * One view per entry of COLORS, in the same order; filled in onCreateView.
+     */
+    private View[] swatches;
 
     /**
      * Must be set before OK is tapped, because the confirm handler calls the listener without
@@ -61,7 +75,8 @@
     }
 
     /**
-     * The input shows the chosen font and colour as they are picked.
+     * The input shows the chosen font and colour as they are picked, and the swatch of the chosen
+     * colour is drawn larger than the rest.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +88,12 @@
             textInput.setText(textData.message);
             fontPath = textData.fontPath;
             color = textData.textPaint.getColor();
+        }
+        // A saved pick is newer than the argument: it was made on this screen after the argument
+        // filled it in.
+        if (savedInstanceState != null) {
+            fontPath = savedInstanceState.getString(STATE_FONT_PATH, fontPath);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
         }
         textInput.setTextColor(color);
         textInput.setTypeface(FontCache.get(getContext(), fontPath));
@@ -88,17 +109,22 @@
         });
 
         LinearLayout colorLayout = view.findViewById(R.id.colorLayout);
-        for (final int c : COLORS) {
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int c = COLORS[i];
             View swatch = new View(getContext());
             swatch.setBackgroundColor(c);
             swatch.setOnClickListener(v -> {
                 color = c;
                 textInput.setTextColor(c);
+                markColor(c);
             });
+            swatches[i] = swatch;
             // A width of 0 with weight 1 splits the row evenly, so each of the six swatches gets a
             // sixth of it.
             colorLayout.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        markColor(color);
 
         view.findViewById(R.id.textOk).setOnClickListener(v -> {
             // When editing, the argument object itself is changed, so the caller's TextData
@@ -114,4 +140,32 @@
         });
         return view;
     }
+
+    /**
+     * Keeps the picked font path and colour; the typed text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Shows the swatch of the picked colour at full size and shrinks the others. A colour that no
+     * swatch stands for, such as one from an edited TextData, leaves every swatch at full size.
+     */
+    private void markColor(int picked) {
+        boolean known = false;
+        for (int c : COLORS) {
+            if (c == picked) {
+                known = true;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            float scale = !known || COLORS[i] == picked ? 1f : UNPICKED_SCALE;
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
+    }
 }
